The circle join screen prints the post and essence counts straight from this model, so a circle whose count is missing shows "null条帖子" or "null条精华". Counts that arrive as " 12", "007" or "7.0" appear exactly as sent. A missing, blank, negative or non-numeric count should read as 0, and a usable count should read as plain digits. Callers also have no safe way to compare counts by value: comparing them as text puts "10" before "9". The payment fields must not change.

The three count fields, essenceNum, member_count and pla_count, are public strings. Their getters return whatever sits in the field. The join screen feeds getPla_count and getEssenceNum straight into String.format("%s条帖子 | %s条精华", ...). Java formats a null argument for %s as the four letters "null". So a circle whose payload lacks pla_count gets a header that reads "null条帖子". The model has no other layer where this could be caught, because every accessor is a plain read.

A count can be wrong in more ways than being absent. Because the fields are strings, a value with stray blanks, leading zeros, a trailing ".0", a minus sign or plain junk reaches the screen unchanged. The essenceNum comment already points at the related trap: sorting these values as text puts "10" before "9". A caller that wants to order or compare circles by post or member count has nothing to work with except parsing the string itself. The one parse the program already does, Double.parseDouble on the cost in the join presenter, shows how easily that parse ends up with no guard.

The right owner for this is the model. Every screen that reads a count should see the same answer, and the rule "a bad count means zero" belongs with the data and not with each call site. I keep the public fields as raw text. Whatever fills them keeps writing the same strings, and anything that reads the fields directly keeps seeing the raw payload. The setters also keep storing exactly what they are given, so only reads change.

I add one private static helper, parseCount, that turns a raw count into a long. Null gives 0. The value is then trimmed, and an empty result gives 0. Otherwise the helper builds a BigDecimal from the trimmed text, and a NumberFormatException gives 0. A negative value gives 0, and so does a value above Long.MAX_VALUE, which is checked with compareTo against a constant before any conversion. Anything left over becomes longValue(), which drops the fractional part. The string getters for the three counts return String.valueOf of that long, so the displayed text is always plain digits.

I chose BigDecimal over Long.parseLong because Long.parseLong rejects "7.0" and "1e3". Those are forms a loosely typed backend plausibly emits for a whole number. Returning 0 for them would be a regression dressed up as a fix. Double.parseDouble would accept them, but it also accepts "NaN" and "Infinity" and loses precision on very large values. BigDecimal rejects NaN and Infinity outright, and comparing against Long.MAX_VALUE before converting avoids longValue's silent wrap-around. The comparison comes first for a second reason: a pathological exponent like "1e100000000" must never be expanded into a full integer. compareTo stays cheap for it, and setScale or toBigInteger would not.

Zero is the fallback rather than null or an empty string because both visible uses put the value in front of a unit in a sentence. "0条帖子" reads correctly for a circle with no posts. An empty string would give "条帖子", and null is the bug itself. Treating a negative count as zero follows the same logic, since a circle cannot have minus three members.

For comparisons I add three long-returning accessors beside the string getters, one per count. They share the same parseCount, so the number a caller compares always matches the text the screen shows. They get new names, and the existing getters keep their String return type. Changing the return type of getPla_count or getEssenceNum would break any caller that expects text.

Here is what a circle with pla_count null and essenceNum "3" produces. Today the join header reads "null条帖子 | 3条精华". With the change getPla_count returns "0" and the header reads "0条帖子 | 3条精华". A circle with pla_count " 007 " and essenceNum "12.0" shows " 007 条帖子 | 12.0条精华" today and "7条帖子 | 12条精华" afterwards.

For ordering, take two circles whose member_count values are "10" and "9". Today the only available comparison is on strings, where "10" sorts first. The new member-count accessor returns 10 and 9, which order correctly. A value of "abc" or "-4" reads as 0 through both the string getter and the numeric accessor.

The payment trio stays exactly as it is: is_pay, cost and pay_config_id. The presenter compares is_pay to "1" and parses cost into the payment total. Any normalisation there would change what a paid join charges, and that is outside this fix. The member_portraits list and its null default are also untouched.

The comments need care. The essenceNum comment still truthfully says the counts are strings that sort badly as text. I extend it to say that the field holds the raw text, that the getters hand out normalised digits with "0" for a missing or malformed value, and that the numeric accessors are the ones to compare. member_count and pla_count get short comments saying the same, so a reader who lands on those fields does not assume the getter is a plain read. Each changed getter carries its own comment stating the fallback. The helper's comment spells out the accepted forms and the cut-off above Long.MAX_VALUE.

Only one import is needed, java.math.BigDecimal, next to the existing java.util.List. It is part of the standard library. No new dependency appears, and nothing outside the standard library is called.

A unit test should pin down the mapping of raw strings to results for each count: null and "" and "   " give "0", "12" gives "12", " 007 " gives "7", "7.9" gives "7", "1e3" gives "1000", "-1" and "abc" and "NaN" give "0". It should also check that "9223372036854775807" survives while one more than that gives "0". The numeric accessors should agree with the string getters for every one of these. A test should also confirm that the public fields still hold the raw text after a setter call, and that getCost and getIs_pay still return their fields unchanged.

One edge I accept knowingly is a count that arrives with a thousands separator, such as "1,024". BigDecimal rejects it, so it reads as 0. Today that text would pass straight through to the screen. Guessing at locale separators would be worse than a predictable zero, and nothing in these fields suggests the server formats counts that way.

@@ -8,6 +8,7 @@
 
 import app.net.stub.NetworkPlaceholder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JoinInfoModel extends NetworkPlaceholder {
@@ -22,7 +23,9 @@
     public String describe;
     /**
      * Counts such as this one, member_count and pla_count are strings, so sorting them as text
-     * puts "10" before "9".
+     * puts "10" before "9". The field holds the raw text as received; the string getters hand out
+     * plain digits, with "0" for a missing or malformed value, and the numeric accessors are the
+     * ones to compare.
      */
     public String essenceNum;
     public String id;
@@ -32,8 +35,14 @@
     public String is_pay;
     public String masterName;
     public String masterPortrait;
+    /**
+     * Raw member count as received; read it through getMember_count for the normalized text.
+     */
     public String member_count;
     public String name;
+    /**
+     * Raw post count as received; read it through getPla_count for the normalized text.
+     */
     public String pla_count;
     /**
      * Kept apart from is_pay and cost; nothing here checks that the three agree.
@@ -70,8 +79,19 @@
         return describe;
     }
 
+    /**
+     * Returns the essence count as plain digits, or "0" when the stored value is missing, blank,
+     * negative or not a number. The field itself keeps the raw text.
+     */
     public String getEssenceNum() {
-        return essenceNum;
+        return String.valueOf(parseCount(essenceNum));
+    }
+
+    /**
+     * Returns the essence count as a number, matching what getEssenceNum shows.
+     */
+    public long getEssenceCount() {
+        return parseCount(essenceNum);
     }
 
     public String getId() {
@@ -90,16 +110,38 @@
         return masterPortrait;
     }
 
+    /**
+     * Returns the member count as plain digits, or "0" when the stored value is missing, blank,
+     * negative or not a number. The field itself keeps the raw text.
+     */
     public String getMember_count() {
-        return member_count;
+        return String.valueOf(parseCount(member_count));
+    }
+
+    /**
+     * Returns the member count as a number, matching what getMember_count shows.
+     */
+    public long getMemberCount() {
+        return parseCount(member_count);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the post count as plain digits, or "0" when the stored value is missing, blank,
+     * negative or not a number. The field itself keeps the raw text.
+     */
     public String getPla_count() {
-        return pla_count;
+        return String.valueOf(parseCount(pla_count));
+    }
+
+    /**
+     * Returns the post count as a number, matching what getPla_count shows.
+     */
+    public long getPlaCount() {
+        return parseCount(pla_count);
     }
 
     public String getPay_config_id() {
@@ -205,6 +247,36 @@
     }
 
     /**
+     * Largest count that fits in a long; anything above it is treated as malformed.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads a raw count as received. Surrounding blanks are dropped and a fractional part is cut
+     * off, so " 007 " gives 7 and "7.9" gives 7; "1e3" gives 1000. A missing, blank, negative,
+     * non-numeric or out-of-range value gives 0, so screens never print "null" or a nonsense count.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_COUNT) > 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
+
+    /**
      * A static nested class that wraps a single portrait string per member, so it holds no link
      * back to the enclosing model.
      */
